The vertical text view packs characters and columns edge to edge: each character cell touches the next one in its column, and each column touches its neighbour. For the name shown in the game screen, and for vertical text in general, this looks cramped. It also gives no way to open up the layout without faking it with padding. I'd like callers to be able to set, in pixels, extra space between characters in a column and extra space between columns. Measuring, wrapping into columns and drawing should all honour these gaps. Leaving both at zero must look exactly as it does today.

Today every position in the view is a plain multiple of the cell size. `rows` divides the available height by `charHeight()` to decide how many characters fit in one column. `onMeasure` multiplies the column count by `charWidth(text)` and the visible row count by `charHeight()`. `onDraw` places character i at column `i / rows` and row `i % rows`, again using bare multiples of `charWidth` and `charHeight`. There is no term anywhere for a gap. So the only way to loosen the text is padding, and padding only moves the whole block; it never separates the characters from each other.

I want two independent gaps. One is vertical, between consecutive characters of a column; I'll call it char spacing. The other is horizontal, between adjacent columns. They are separate because vertical CJK text is usually set with tighter character spacing than column spacing. The view already extends `TextView`, which has its own letter-spacing and line-spacing methods with different meanings. Reusing those names would shadow or confuse them, so I'll expose `setCharSpacing`/`getCharSpacing` and `setColumnSpacing`/`getColumnSpacing`. There are no styleable attributes available to read from the `AttributeSet` here, so setters are the honest interface. Each setter calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing change.

The key point is that a gap sits only between items, never after the last one. A column of n characters is n times `charHeight()` plus n−1 char gaps tall. Solving n·h + (n−1)·s ≤ H for n gives floor((H + s) / (h + s)). That is what `rows` should compute, still clamped to at least 1 and at most `count`. With s = 0 it reduces to the current floor(H / h), so the default behaviour is unchanged. I also fix the comment's example so it stays true and add one with spacing.

The same "between, not after" rule applies to measuring. Width becomes columns·charWidth + max(0, columns−1)·columnSpacing plus horizontal padding. Height becomes shown·charHeight + max(0, shown−1)·charSpacing plus vertical padding, where shown is `Math.min(count, rows)`. The `max(0, …)` matters for empty text. There `rows` is 1 in both branches and `columns = (0 + 1 − 1) / 1 = 0`, so without the clamp a negative gap would be subtracted. With it, empty text still measures to padding only, as the existing comment promises. I take the ceiling of the whole sum rather than of the multiplication alone, so fractional spacing doesn't get truncated away.

Drawing must agree with measuring, or characters end up clipped. For column c = `i / rows`, the left edge moves further left by c·columnSpacing, on top of the existing (c + 1)·charWidth from the right padding. The baseline of row r moves down by r·(charHeight + charSpacing) instead of r·charHeight. Subtracting `ascent` still puts the baseline inside the cell. The horizontal centring inside a cell is untouched because it only depends on `charWidth` and the glyph's own width.

I clamp negative input to zero in the setters. A negative char spacing could make `charHeight() + charSpacing` zero or negative, and then `rows` would divide by zero or produce nonsense row counts. Overlapping glyphs aren't a sensible use of this view anyway. Throwing would be an option, but nothing else in this class validates input that way, so a quiet clamp fits better.

A worked example: 10 characters, available height 250, cell height 60, widest character 40. Today `rows` gives 4 and there are 3 columns. The measured content is 120 wide and 240 tall. With char spacing 10 and column spacing 12, `rows` gives (250 + 10) / (60 + 10) = 3.71, so 3 rows. Check: three rows need 3·60 + 2·10 = 200, which fits. Four rows would need 240 + 30 = 270, which doesn't. That makes 4 columns, a content width of 4·40 + 3·12 = 196 and a content height of 200. In drawing, character 5 lands in column 1 and row 2. Its column's left edge is 2·40 + 12 = 92 from the right padding, and its baseline is 2·70 − ascent below the top padding. In the UNSPECIFIED-height branch, all characters sit in one column, so only char spacing contributes to the height.

Nothing else in the class needs to change. `onDraw` already recomputes `rows` from the real height through the same helper, so it automatically uses the spacing-aware formula. The existing caller only holds a `VerticalTextView` field. It keeps compiling, and it gets identical output until it opts in through the new setters.

A test should pin down four things. First, zero spacing reproduces today's measured sizes. Second, the row formula gives the values above for the 250/60/10 case, including the 3-row boundary. Third, empty text measures to padding alone even with non-zero spacing. Fourth, negative values read back as zero from the getters.

@@ -14,11 +14,41 @@
 
 /**
  * 竖排文字：每个字自上而下排列，高度放不下时换到左侧的下一列（从右往左）
+ * 可分别设置同列相邻两字之间、相邻两列之间的间距（像素），默认均为 0
  */
 public class VerticalTextView extends TextView {
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float charSpacing;
+    private float columnSpacing;
+
+    /**
+     * 设置同一列中相邻两字之间的间距（像素），负值按 0 处理
+     */
+    public void setCharSpacing(float spacing) {
+        charSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * 设置相邻两列之间的间距（像素），负值按 0 处理
+     */
+    public void setColumnSpacing(float spacing) {
+        columnSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getColumnSpacing() {
+        return columnSpacing;
     }
 
     private float charHeight() {
@@ -41,9 +71,11 @@
      * 给定可用高度下每列的字数，至少 1
      */
     private int rows(int count, float availableHeight) {
-        // E.g. 10 characters, height 250 and cell height 60 give 4 rows; a height of 30 still
-        // gives 1.
-        return Math.max(1, Math.min(count, (int) (availableHeight / charHeight())));
+        // n rows need n * charHeight + (n - 1) * charSpacing, since no gap follows the last row.
+        // E.g. 10 characters, height 250 and cell height 60 give 4 rows without spacing and 3 rows
+        // with a spacing of 10; a height of 30 still gives 1.
+        return Math.max(1, Math.min(count,
+                (int) ((availableHeight + charSpacing) / (charHeight() + charSpacing))));
     }
 
     @Override
@@ -55,9 +87,13 @@
                 ? Math.max(1, count) : rows(count, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Ceiling division: 10 characters in 4 rows need 3 columns.
         int columns = (count + rows - 1) / rows;
-        int width = (int) Math.ceil(columns * charWidth(text)) + getPaddingLeft() + getPaddingRight();
+        // Spacing only goes between columns, never after the last one.
+        int width = (int) Math.ceil(columns * charWidth(text) + Math.max(0, columns - 1) * columnSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        int shown = Math.min(count, rows);
         // Empty text gives a height of padding only.
-        int height = (int) Math.ceil(Math.min(count, rows) * charHeight()) + verticalPadding;
+        int height = (int) Math.ceil(shown * charHeight() + Math.max(0, shown - 1) * charSpacing)
+                + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,12 +108,14 @@
         float charHeight = charHeight();
         float ascent = paint.getFontMetrics().ascent;
         for (int i = 0; i < text.length(); i++) {
-            float columnLeft = getWidth() - getPaddingRight() - (i / rows + 1) * charWidth;
+            int column = i / rows;
+            float columnLeft = getWidth() - getPaddingRight() - (column + 1) * charWidth - column * columnSpacing;
             float x = columnLeft + (charWidth - paint.measureText(text, i, i + 1)) / 2;
             // Character i sits in column i / rows from the right and in row i % rows: with 4 rows,
-            // i = 5 is in the second column and second row; subtracting ascent puts the baseline
-            // inside the cell.
-            float y = getPaddingTop() + (i % rows) * charHeight - ascent;
+            // i = 5 is in the second column and second row; each earlier column adds columnSpacing,
+            // each earlier row adds charSpacing, and subtracting ascent puts the baseline inside
+            // the cell.
+            float y = getPaddingTop() + (i % rows) * (charHeight + charSpacing) - ascent;
             canvas.drawText(text, i, i + 1, x, y, paint);
         }
     }
